Stopping a download does not reliably stop it. The stop flag is supposed to make the fetcher end with "it was stopped", but a stop only takes effect when the cancelled connection actually fails. If the answer's headers have already arrived, fetch still returns the page as a success. If the body is small enough to be buffered already, the body read still returns every byte. A stop that lands during the private-network check or at the deadline is reported as the wrong reason. Once stopped is set, neither fetching nor reading should hand back any content.

Today the stop mechanism rests on two things. The first is the volatile flag `stopped`, which fetch checks at the top of each hop. The second is cancellation: the stopper cancels `activeCall`, and fetch itself calls `d()` on a call it has just published if the flag is already set. Anything that happens after `call.e()` returns a non-redirect answer depends entirely on the cancellation showing up as an IOException. That exception then goes through `describeError`, which turns it into "it was stopped" because the flag is checked first.

The gap is that cancellation does not always produce an exception. Suppose a stop lands just as `call.e()` returns a non-redirect answer. The stopper cancels the call, but `e()` has already finished, so fetch goes on to return the response as an ordinary result. The field comment on `stopped` promises that fetch then ends with "it was stopped", and that promise is broken. Callers such as the page loader hand the response straight to `readBody`.

`readBody` never looks at the flag at all. Its loop just calls `input.read(buffer)` until -1. After a cancel, reads of data the connection had already buffered are probably still served, so a short page comes back complete even though the user asked to stop. Only a body large enough to need the socket again fails and gets reported as a stop. Whether a stop works therefore depends on how large the page happens to be, which is not a sensible contract.

Take an example with deadline 10000 and a clock of 9400, so the hop gets 600 ms. The server answers 200 with a 3000-byte body, and the stop lands right after the headers are parsed. Today fetch returns that 200 response, and `readBody(response, 5242880)` most likely returns all 3000 bytes, so the caller goes on to process the page. After the change, fetch sees `stopped` once `e()` returns, closes the response unread and throws FetchException("it was stopped"). If the stop instead lands after fetch has returned, `readBody` throws the same thing rather than handing back the bytes.

In fetch I add one check right after the try around `call.e()`. If `stopped` is set, the response is closed and the loop is left with `break`, which falls through to the existing "it was stopped" throw at the end of the method. Putting the check before the redirect test matters. It means a redirect answer that arrives after a stop no longer ends with "the page moved too many times" on the sixth hop, or with "the page moved to a link that is not a web page" when Location is missing. Both cases report the stop instead.

I use `break` rather than throwing again inline so there is still one place that raises "it was stopped" for fetch. The comment above that throw says it is reached only when stopped ends the loop. That remains true, because every new `break` is guarded by `stopped`, so the comment does not need to change.

Two earlier exits in the hop have the same misreporting problem. `isPrivateHost` can block on a DNS lookup, and a stop that lands during that lookup currently ends in the private-network message. The `remaining <= 0` check can likewise report "the site took too long to answer" for a fetch that was actually stopped. In both places I check the flag first and `break` if it is set. Otherwise the existing throw is unchanged. The refusal itself is untouched: a private host still never gets a request. Only which reason is given changes, and only when a stop has already happened.

In `readBody` there are three checks. The first sits at the very top, before the null-body and announced-size shortcuts, so a stop that landed between fetch returning and the read starting ends the read at once. The second sits inside the copy loop after each chunk is written, and leaves the loop with `break`. The third comes after `input.close()` and throws "it was stopped" if the flag is set, before `bytes` is returned. That final check covers both a fully copied body and the size-cap exit, which now leaves `bytes` null. So a stop always beats the cap and beats a complete read.

I considered throwing FetchException from inside the loop instead. However, the loop sits inside a `catch (Throwable th)` that hands the stream and the failure to `B3.d_2.x` before rethrowing. Breaking out and then throwing after the normal close keeps that failure path reserved for real read errors and keeps stream closing on the ordinary path. If FetchException is itself an IOException, which is probably the case, the outer catch would wrap it through `describeError`. With `stopped` set, that still yields the same "it was stopped" text, so the message is the same either way.

I also considered reading the flag only through `describeError`, which is what the code leans on now. That cannot work, because in the cases that matter no error ever happens. The flag has to be read directly at the points where content would otherwise be handed out. Clearing `activeCall` or tracking several calls would not help either, since the problem is not which call gets cancelled but that cancelling can come too late.

There are edge cases. An answer with no body used to read as an empty array even after a stop, and now it throws, which matches "no content once stopped". The announced-size shortcut returning null is likewise overtaken by a stop. A `readBody` call that finishes before any stop is unaffected, and so is a fetch where `stopped` stays false throughout: every new branch is guarded by the flag, and the other results, messages and the five-redirect limit stay as they are. Callers already have to handle FetchException from both methods, so the only behaviour they will notice is that "it was stopped" now arrives in cases that used to return a response or bytes. The field comment on `stopped` needs to say that readBody honours the flag too.

A test should use a body small enough to be fully buffered. It should set `stopped` after fetch returns and assert that `readBody` throws with "it was stopped" rather than returning the bytes. A second test should set the flag from a fake clock or call hook just before `e()` returns a 200 and check that fetch throws the stop message and closes the response. A third should stop during a redirect on the last allowed hop and expect the stop message, not "moved too many times". A control case with `stopped` left false should show byte-for-byte identical results.

@@ -58,8 +58,8 @@
     /** The call that is currently in flight. */
     public volatile x3.i_2 activeCall;
     /**
-     * Once set, fetch ends with "it was stopped", and describeError reports any later connection
-     * failure the same way.
+     * Once set, fetch and readBody end with "it was stopped", even when an answer or its body has
+     * already arrived, and describeError reports any later connection failure the same way.
      */
     public volatile boolean stopped;
     
@@ -98,6 +98,9 @@
     /** Reads the answer, refusing anything bigger than {@code maxBytes}. */
     @Nullable
     public final byte[] readBody(@NotNull t3.w_2 response, long maxBytes) throws FetchException {
+        // A stop that landed after fetch handed the answer over still ends the read here, before
+        // any shortcut for an empty or oversized body.
+        if (stopped) throw new FetchException("it was stopped");
         D1.n_2 body = response.j;
         // An answer with no body reads as an empty array, not null.
         if (body == null) return new byte[0];
@@ -123,6 +126,9 @@
                     total += read;
                     if (total > maxBytes) break;  // Too large, whatever length was announced.
                     out.write(buffer, 0, read);
+                    // Data the connection had already buffered keeps reading fine after the call
+                    // is cancelled, so the flag itself is checked after every chunk.
+                    if (stopped) break;
                 }
             } catch (Throwable th) {
                 // Any failure while reading passes the stream and the failure to B3.d_2.x, then
@@ -131,6 +137,8 @@
                 throw th;
             }
             input.close();
+            // A stop during the copy wins over both a complete body and the size cap.
+            if (stopped) throw new FetchException("it was stopped");
             return bytes;
         } catch (IOException error) {
             // A failure to open or read the body becomes a FetchException carrying a plain reason.
@@ -147,12 +155,18 @@
         t3.o_2 current = url;
         for (int hops = 0; !stopped; hops++) {
             if (!resolvePublicNames && isPrivateHost(current.d)) {
+                // The check may wait on a DNS lookup, so a stop can land meanwhile; it is reported
+                // as a stop rather than as a refusal.
+                if (stopped) break;
                 throw new FetchException("it leads into your own network, which a page from the internet may not reach");
             }
             // Each hop gets only what is left of the shared deadline. With deadline 10000 and a
             // clock of 9400, this hop has 600 ms.
             long remaining = deadline - ((Number) clock.a()).longValue();
-            if (remaining <= 0) throw new FetchException("the site took too long to answer");
+            if (remaining <= 0) {
+                if (stopped) break;
+                throw new FetchException("the site took too long to answer");
+            }
             B1.b_2 b = new B1.b_2();
             b.a_2 = current;
             b.m("User-Agent", "Mozilla/5.0 (Linux; Android 14; Mobile) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/130.0.0.0 Mobile Safari/537.36");
@@ -193,6 +207,12 @@
                 response = call.e();
             } catch (IOException error) {
                 throw new FetchException(describeError(error));
+            }
+            // An answer that arrives after a stop is closed unread, whether it redirects or not,
+            // so fetch never hands over a page once stopped is set.
+            if (stopped) {
+                response.close();
+                break;
             }
             // A non-redirect answer is returned open, and the caller owns it from then on.
             if (!NetworkRules.REDIRECT_CODES.contains(response.g)) return response;
